The look-up tests check row numbers only below the start of the list (row 0). A row number past the end is never tried, for selecting or unselecting. During a search, nothing checks that row numbers are bounded by the rows the search shows. If the server accepted such a number, or selected a hidden row, the suite would still pass. These refusals should be pinned down too.

The refusal test has a section headed "row numbers outside the list", but it makes only one attempt: selectRow with rowNum "0". That gives the 0-based message "rowNumber[-1]不能小于0", and the test then checks that nothing is selected. The upper bound is never exercised. A client that sends rowNum "6" against the five parked units asks for index 5, which is one past the end. If the server quietly answered "true", or threw inside the data source while leaving a half-made selection, no test would notice. unSelectRow is never given a bad number at all, so its bounds check is untested on both sides.

The same gap shows up in the paging-and-search test. After searching for "北京", getAllData returns 001,003, and selectRow 2 picks 003. So the row numbers clearly refer to the search's view and not to the whole list. Nothing checks that the view also bounds them. rowNum "3" in a two-row view must be refused. It must not fall through to the third row of the unfiltered list, 003, or to any hidden row. That is the case where a wrong bound would select data the user never saw.

I only know the server's exact wording for the below-zero message, so for the past-the-end cases I won't invent a text. I will assert that the answer is not "true", and pass the answer as the assertion message so a failure shows what came back. The stronger half of each check is the selection state afterwards, read with getSelectedDataWithOrgin. In the refusal test, selectRow 6 must leave "[]". Then a valid selectRow 5 gives 005. unSelectRow 6 and unSelectRow 0 must both be refused and leave 005 selected. That proves a bad unselect does not clear or shift a real selection. I keep the existing "[]" check right after the out-of-range selects, so no present assertion is dropped. I extend the section's comment because it now covers both ends and unselecting.

In the paging test I put the new case at the point where the search shows two rows and only 001 is selected. That is just before the existing selectRow 2, so the later expectation of 001,003 still holds. With rowNum "3", the right outcome is that the answer is not "true" and the selection stays exactly "001". If the bound were taken from the whole list instead, the selection would probably read "001,003" or similar, and the test would catch it.

Under the present tests, a server that accepts rowNum "6" passes every assertion. Under the sharpened tests, selectRow 6 on the five-row list must give something other than "true" and leave the selection "[]". The same goes for unSelectRow 6 after row 5 is selected, which must leave "005". No production behaviour and no helper signature changes. Only the expectations on the look-up's row-number bounds become explicit.

@@ -105,6 +105,10 @@
         // a search keeps the rows where any of the keys contains the value; selections made in it count
         assertEquals("2", lov(s, "getContentDataByValue", "conditionValue", "北京", "searchKeys", "dwbh,dwmc"));
         assertEquals("001,003", column(lov(s, "getAllData"), "dwbh"));
+        // row numbers count in the search's rows: a number past its end selects no hidden row of the list
+        String pastSearch = lov(s, "selectRow", "rowNum", "3");
+        assertTrue(pastSearch, !"true".equals(pastSearch));
+        assertEquals("001", column(lov(s, "getSelectedDataWithOrgin"), "dwbh"));
         assertEquals("true", lov(s, "selectRow", "rowNum", "2"));
         assertEquals("001,003", column(lov(s, "getSelectedDataWithOrgin"), "dwbh"));
         // an empty value shows all rows again
@@ -136,9 +140,17 @@
         assertTrue(call("mSearchLovObject.do", "formatDataIntoSession", "uuid", parked).contains("不包含关键字【searchObjectSessionid】"));
         assertEquals("true", call("beSessionUtil.do", "containsObjectAlone", "containsObjAloneKey", parked));
         assertTrue(lov(s, "formatDataIntoSession", "uuid", "").contains("不包含关键字uuid"));
-        // row numbers outside the list
+        // row numbers outside the list, below its start and past its end, neither select nor unselect
         assertTrue(lov(s, "selectRow", "rowNum", "0").contains("rowNumber[-1]不能小于0"));
+        String pastEnd = lov(s, "selectRow", "rowNum", "6");
+        assertTrue(pastEnd, !"true".equals(pastEnd));
         assertEquals("[]", lov(s, "getSelectedDataWithOrgin"));
+        assertEquals("true", lov(s, "selectRow", "rowNum", "5"));
+        String unselectPastEnd = lov(s, "unSelectRow", "rowNum", "6");
+        assertTrue(unselectPastEnd, !"true".equals(unselectPastEnd));
+        String unselectBelow = lov(s, "unSelectRow", "rowNum", "0");
+        assertTrue(unselectBelow, !"true".equals(unselectBelow));
+        assertEquals("005", column(lov(s, "getSelectedDataWithOrgin"), "dwbh"));
     }
 
     @Test
